When the connection comes back after an outage, the sport screen drops the content it was showing and goes back to Loading, even though the last loaded data is still held in memory and was on screen while offline. If the refresh then fails, the user is left on Loading with nothing to look at.

Going online should keep the last loaded sport data in view until fresh data arrives, and a failed refresh should leave that data in place. Loading should appear only when nothing has been loaded yet. Offline behaviour should stay as it is.

The function treats its two branches very differently at the moment the network status changes. For a Lost status it looks at lastState.element and emits that Data if there is one, falling back to SportState.Loading. For any other status the onStart step emits SportState.Loading unconditionally, without consulting lastState. So the cache is honoured only when the network is gone, and the online path discards it from the user's point of view precisely when the content is about to be refreshed.

Take a concrete sequence. The user has loaded sport data, call it A, so lastState.element is A. The network drops and the Lost branch emits A, so the screen still shows it. The network returns and the online branch runs: today the collector receives Loading, then, once the sources have delivered, a new Data B. The visible effect is content, spinner, content. With the change the collector receives A and then B, so there is no blank step in between. On a first start lastState.element is null, and both the present and the new lines give Loading followed by the first Data.

The failure case is the stronger argument. Errors from the combined sources are swallowed by the first catch, which calls interactor.updateAllData(500) and emits nothing. If the refresh after reconnecting fails before producing anything, the last thing the collector received from this flow today is Loading, even though A sits in the ref. With the replay in onStart the last thing received is A. What updateAllData does beyond that call is probably some wider reload, and I leave both calls to it untouched.

I considered emitting the cached Data from the catch blocks instead. That would repair the failed refresh but not the flash of Loading on every successful reconnect, and it would need the same fallback in two handlers. Choosing the right opening state covers both situations in a single place, since after onStart only mapped states come down the chain. Dropping the onStart emission whenever a cache exists would also avoid the flash, but a collector that starts fresh with a filled ref would then get nothing until the requests finish.

Since both branches now want the same answer, the last Data or Loading, I put that choice in a small private helper and have the Lost branch use it too. For that branch the result is unchanged: with A in the ref it is a flow of A, with null it is a flow of Loading. The helper reads the ref when it is called, and onStart runs when collection begins, so the online path sees whatever is cached at that point rather than an older snapshot.

The replayed Data passes through onEach, which stores any Data into lastState. In this case it writes the same object back, so the cache is not altered, and Loading is still never stored. I note this beside the assignment, because a reader could otherwise wonder whether a replay can damage the cache. The comment in onStart and the overview at the top both describe Loading or an offline-only replay, so they have to be brought into line as well.

There are two consequences to accept. The collector no longer gets a Loading signal during a refresh when data exists, so the screen will not indicate that a refresh is running; that is the intent, but anything that relies on Loading after each reconnect would notice. Also, the replay is only as suitable as the ref's contents. If the same ref survived a language switch, the old language would show briefly, so it still has to be checked that the ref is created afresh in that case.

A test should pin down four things: an empty ref online opens with Loading; a ref holding A online opens with A and then delivers the new Data without Loading between them; a ref holding A with a failing source delivers only A and still calls updateAllData(500); and the Lost status gives A or Loading exactly as before. The function is private, so these probably have to be driven through whatever collects the state.

@@ -1,10 +1,11 @@
 /*
- * Turns a network status into a stream of SportState values for the calling collector. When the
- * network is lost, it replays the last Data held in the shared lastState ref, or Loading if there
- * is none. Otherwise it combines categories, banners, the interactor's filter, the category
- * selection and the odds format, then maps them through mapDataForState. Each resulting Data is
- * written back into lastState, so online calls fill the cache that offline calls read. Errors are
- * caught and passed to updateAllData instead of being emitted.
+ * Turns a network status into a stream of SportState values for the calling collector. The stream
+ * always opens with the last Data held in the shared lastState ref, or Loading if there is none.
+ * When the network is lost, that is all it emits. Otherwise it goes on to combine categories,
+ * banners, the interactor's filter, the category selection and the odds format, then maps them
+ * through mapDataForState. Each resulting Data is written back into lastState, so online calls
+ * fill the cache that later calls open with, whether online or offline. Errors are caught and
+ * passed to updateAllData instead of being emitted.
  */
 package bet.vulkan.domains.interactors.sport
 
@@ -27,6 +28,16 @@
 import kotlinx.coroutines.flow.transform
 import bet.domains.interactors.sport.BetsInteractor
 
+/**
+ * Picks the state a collector should see before any fresh data is available: the last loaded Data,
+ * or Loading when nothing has been loaded yet.
+ */
+private fun lastStateOrLoading(
+    lastState: Ref.ObjectRef<SportState.Data?>
+): SportState {
+    return lastState.element ?: SportState.Loading
+}
+
 private suspend fun FlowCollector<SportState>.getBetsFlowFlatMapLatest(
     networkStatus: CoreNetworkStatus,
     lastState: Ref.ObjectRef<SportState.Data?>,
@@ -39,7 +50,7 @@
         // request.
         CoreNetworkStatus.Lost -> {
             // При отсутствии сети возвращаем кэш, если есть, иначе Loading
-            lastState.element?.let { flowOf(it) } ?: flowOf(SportState.Loading)
+            flowOf(lastStateOrLoading(lastState))
         }
         else -> {
             // Emits only after all five sources have emitted at least once, and again whenever any
@@ -78,7 +89,9 @@
                 .map { it as BetsInteractor.DateForState }
                 .catch {
                     // Swallows errors from the combined sources, so the flow completes without
-                    // emitting a value for the failed attempt.
+                    // emitting a value for the failed attempt. The collector keeps the state it
+                    // received last, which is the replayed Data if a refresh fails right after a
+                    // reconnect.
                     interactor.updateAllData(500)
                 }
                 .transform { data ->
@@ -91,8 +104,10 @@
                 }
                 .map { it as SportState }
                 .onStart {
-                    // Loading reaches the collector before any request finishes.
-                    emit(SportState.Loading)
+                    // Reaches the collector before any request finishes. After a reconnect the
+                    // last Data stays in view while the sources refresh; Loading is only for
+                    // the case when there is nothing to show yet.
+                    emit(lastStateOrLoading(lastState))
                 }
                 .catch {
                     // Covers failures after the first catch, such as in mapDataForState or the
@@ -101,6 +116,7 @@
                 }.onEach { it ->
                     if (it is SportState.Data) {
                         // Only Data is cached, so Loading never overwrites the last good state.
+                        // A replayed Data is written back as the same object.
                         lastState.element = it
                     }
                 }
